The casual-mode touch hint always draws its text at a fixed size of 30 px. Callers need a way to change that size. When they do, the text must stay centred on the arrow, and in the upright layout the arrow must still sit just below the text instead of overlapping it.

Right now the constructor sets the paint's text size to 30 and then measures three times. It stores the text width in mWidthTxt and takes the cap height of "T" into height. Both values feed draw(). mWidthTxt centres the text on the arrow in both layouts. height pushes the arrow below the text when rotate is 0. The only way to change the size from outside is to reach into mFontPaint. Doing that would leave both measurements stale.

Take the arrow from the draw comment, 100 px wide, with text measuring 60 px at size 30. The text starts at x + 20. If a caller enlarged the paint so the text grew to roughly 120 px, the stale mWidthTxt would keep the start at x + 20. The text would then run 40 px past the arrow's right edge instead of starting at x - 10. The stale height would also place the arrow too high, so it would overlap the larger glyphs.

I want a public setter that changes the size and re-measures both values at once. setText already re-measures the width. The height measurement, though, lives inline in the constructor. I'll move the "T" bounds measurement, with its comment about drawText using the baseline, into a small private helper. The constructor and the new setter can then share it, so there are never two copies to keep in step. Giving callers direct access to the paint would be simpler, but every caller would have to remember to re-measure.

The width is measured from the current txt. RalrerixSceneView assigns txt directly without going through setText, so its width is only refreshed by setText or by the new setter. Calling the setter after such an assignment happens to correct the width too. That is harmless, but not something I'd rely on. The default size stays 30, so existing callers draw exactly as before. A test should show that after a size change mWidthTxt equals measureText(txt) at the new size, and that height grows with the size.

@@ -52,11 +52,7 @@
 		arrowWidth = bit.getWidth();
 		arrowHeight = bit.getHeight();
 		mWidthTxt = mFontPaint.measureText(txt);
-		Rect bounds = new Rect();
-		// drawText places text by its baseline, so the height of "T" is used as the text's visible
-		// height when pushing the arrow below it.
-		mFontPaint.getTextBounds("T", 0, 1, bounds);
-		height = bounds.height();
+		measureTextHeight();
 		setText(ctx.getString(R.string.casual_tuto_touch));
 	}
 
@@ -69,6 +65,27 @@
 	public void setText(String txt) {
 		this.txt = txt;
 		mWidthTxt = mFontPaint.measureText(this.txt);
+	}
+
+	/**
+	 * Set the size of the text displayed for this image. The text is re-measured so it stays
+	 * centred on the arrow and the arrow stays below it.
+	 * 
+	 * @param size
+	 *            The text size in pixels
+	 */
+	public void setTextSize(float size) {
+		mFontPaint.setTextSize(size);
+		mWidthTxt = mFontPaint.measureText(txt);
+		measureTextHeight();
+	}
+
+	private void measureTextHeight() {
+		Rect bounds = new Rect();
+		// drawText places text by its baseline, so the height of "T" is used as the text's visible
+		// height when pushing the arrow below it.
+		mFontPaint.getTextBounds("T", 0, 1, bounds);
+		height = bounds.height();
 	}
 
 	public void setOrientation(int pos) {
